The change-password screen builds the same plain message dialog, titled with the app name and using the same fixed options, in four places. This makes the error paths noisy and easy to let drift apart. Those dialogs should come from one shared place, and what the user sees must not change.

Four error paths each call AppUtils.showMessageDialog with the app name as title, false, 3 and null, and differ only in the message. Two are in submitPassword: the wrong-current-password alert and the mismatched-confirmation alert. The other two are in changePassword: the onError callback and the JSONException catch. The submitPassword calls fetch the title through getResources().getString, while their message uses getString. Anyone changing how these alerts look has to find and edit all four calls and keep the trailing arguments identical by hand.

I will add one private method that takes the message and makes that call. All four sites will use it. I leave the dialogs in handleChangeResponse alone. The Status "1" dialog passes true and a TextViewsCallback that opens the login screen. The success dialog also passes true. Sending them through a helper hard-wired to false and null would change their behaviour. A helper that takes those flags as parameters would just repeat the AppUtils signature and remove nothing. I name the helper showPlainMessage, not something generic, so it is unlikely to clash with a member of the anonymous ResultCallback. Inside onError, the unqualified call resolves to the enclosing activity. The helper uses getString for the title, which returns the same text as getResources().getString.

Nothing visible to callers changes. No signature or flow other code relies on is touched, so ActSetting still opens the screen the same way and the Robolectric setup still builds it. Here are two examples. First, current entry "abc" with a saved SP_PASSWORD of "xyz": today this shows a dialog titled with app_name, the changepass_pleaseEnterValidCurrent text and false, 3, null, and afterwards it shows exactly that dialog through the helper. Second, a JSONException thrown while building the request: its getMessage() text is still shown with the same title and options, and the stack trace is still printed.

A test could submit a wrong current password and a mismatched confirmation. For each, it should check that the dialog shown carries the expected string and that no request is made. That behaviour should be the same before and after the refactor.

@@ -140,15 +140,25 @@
 				else
 				{
 					//Show alert for a wrong current password.
-					AppUtils.showMessageDialog(context, getResources().getString(R.string.app_name), getString(R.string.changepass_pleaseEnterValidCurrent), false, 3, null);
+					showPlainMessage(getString(R.string.changepass_pleaseEnterValidCurrent));
 				}
 			}
 			else
 			{
 				//Show alert for a mismatching confirm password.
-				AppUtils.showMessageDialog(context, getResources().getString(R.string.app_name), getString(R.string.changepass_passNoMatch), false, 3, null);
+				showPlainMessage(getString(R.string.changepass_passNoMatch));
 			}
 		}
+	}
+
+	/**
+	 * Show a non-cancellable message dialog titled with the app name and without a callback
+	 *
+	 * @param message text to show
+	 */
+	private void showPlainMessage(String message)
+	{
+		AppUtils.showMessageDialog(context, getString(R.string.app_name), message, false, 3, null);
 	}
 
 	/**
@@ -179,14 +189,14 @@
 				{
 					AppLog.log("WebCalls", message);
 					//Show error
-					AppUtils.showMessageDialog(context, getResources().getString(R.string.app_name), message, false, 3, null);
+					showPlainMessage(message);
 				}
 			});
 		}
 		catch (JSONException e)
 		{
 			//Show error
-			AppUtils.showMessageDialog(context, getResources().getString(R.string.app_name), e.getMessage(), false, 3, null);
+			showPlainMessage(e.getMessage());
 			e.printStackTrace();
 		}
 	}
